When a test in the waterfall suite fails partway, it can leave process-wide settings behind. The show-limit test and the click-flood test only restore ParametersConfig.interstitialConfigs and ClickMonitor.config after their last assertion. A failed check skips the restore, and later tests then fail for reasons that have nothing to do with them.

Tapping a missing view or tapping with no dialog shown ends in a bare NullPointerException that names nothing. Failures should say what went wrong: the text that was looked for and whether a dialog existed. Settings should be restored whether the test passes or fails.

Two tests change process-wide state by hand. unitIsNoLongerRequestedOnceItsShowLimitIsReached puts a ParameterBean with showLimit 1 under the tag "capped" into ParametersConfig.interstitialConfigs. It removes that entry only on its last line, after the final assertEquals. clickFloodOnAMonitoredAdPenalisesThroughTheMagicConfig saves ClickMonitor.config in appConfig and installs a config that monitors unit 9. It puts appConfig back only on its last line, after the assertTrue on isSuspended. An assertion failure throws AssertionError, so the restore after it never runs.

Take the capped test when the first request starts nothing. eventValues("ad_load_start", "ad_id") is then an empty list, and assertEquals against ["c1"] throws. The "capped" entry with showLimit 1 stays in the shared map for every later test. In the click-flood test, suppose the first tap finds no "Ad" view. ClickMonitor.config then stays at the one with itemList ['9'], clickUpperLimit 3 and penaltyType 2. Any later test that clicks a unit 9 ad could suspend the magic config without meaning to. Both leaks turn one real failure into a series of confusing ones in other tests.

The strategies are already handled well. restoreStrategies is an @After method, and JUnit runs it whether or not the test passed. So the weakness is only in the two settings each test restores inline. The header comment says tests put back what they change, and that holds today only on the passing path.

I could move both restores into @After, like the strategies. That would need fields for the saved ClickMonitor.config and for the map key, shared by every test, though only one test uses each. The code already keeps the saved value local: appConfig is a local variable, and so is capped. The closest fix is a try/finally in each test. The setting is installed first, then the body runs inside try, and the restore sits in finally. The install stays before the try. If the Gson parse of the monitor config threw, nothing would have been changed, so nothing would need restoring. The finally would then only write the same value back.

The other weak spot is tap. It calls ShadowDialog.getLatestDialog() and then dialog.getWindow() without a check. If no dialog has been shown, for example because show returned false, the test dies with a NullPointerException on that line. If the dialog exists but has no TextView with the text, find returns null. The chained performClick() then throws a NullPointerException too. The comment on find even says so: returning null "makes tap fail with a NullPointerException". Neither trace says which text was wanted or which of the two cases happened.

tap is used by two tests: "Ad" and "Close" in the cached reward test, and "Ad" three times in the click-flood test. For tap("Close") with no Close button, the reader today gets a NullPointerException in tap and has to work out from line numbers which call it was. After the change, the same case fails with an AssertionError that reads: no view with text "Close" in the latest dialog. When no dialog is shown at all, the message says that no dialog is shown to tap "Close", and that the ad must be shown first. That matches the rule in tap's own comment.

For this I use assertNotNull with a message, which needs a static import of org.junit.Assert.assertNotNull alongside the existing assertEquals, assertFalse and assertTrue. I keep the lookup in a local variable, and performClick and the looper idle still follow in the same order. A passing tap behaves exactly as before. find itself stays unchanged and still returns null when nothing matches. Only its doc comment changes, since the NullPointerException it describes no longer happens. tap now turns the null into a named failure.

I also considered having the failure list every text the dialog does show. That would be useful, but it needs a second tree walk just for diagnostics. The wanted text plus the dialog-or-view distinction already points at the cause, so I keep tap small.

Within the click-flood test, the two isSuspended checks carry no message. If the third tap does not suspend the config, the reader sees only a bare AssertionError from assertTrue. I add messages that state what was expected: two clicks must not suspend the magic config, and the third one must. Nothing in the conditions changes. In the capped test, the first eventValues check gets a message saying that the first request starts c1. The final check already has a message, the capped unit is not requested again, and it stays as it is.

Every existing assertion stays with the same expected values and the same order. Only messages are added, and the body moves one level deeper inside the try. The comment on the remove call now says it runs even when an assertion fails, because the map is shared by every test in the process. The comment on the config restore says the same for the application's monitor config. The class header comment on process-wide settings gets the same fix: tests restore what they change in a finally block or in restoreStrategies, so a failed assertion does not leak into later tests.

One edge case is an exception from setConfig, cachedAd or show rather than from an assertion. The finally block covers those too, which is right, since the setting is already installed by then. Another is the order of cleanup. restoreStrategies reloads PriviTroConfig from the activity, and that reload might rebuild ParametersConfig.interstitialConfigs or read ClickMonitor.config. The finally blocks run before @After, so the reload sees the restored values, the same order a passing test has today.

To check the result, I would make one assertion in each of the two tests fail on purpose. A test that then reads ParametersConfig.interstitialConfigs for "capped" and ClickMonitor.config should find the key absent and the application's config back in place. A tap on a text that does not exist should fail with the new message naming that text, not with a NullPointerException.

@@ -5,12 +5,14 @@
  * or NativeListener, and the analytics lines written to ReportedEvents since setUp. cachedAd puts
  * a ready reward ad straight into a controller's cache so the show paths run without a network
  * load, and tap clicks a view by its text in the latest dialog. Settings such as the strategies
- * and ClickMonitor.config are process-wide, so tests put back what they change.
+ * and ClickMonitor.config are process-wide, so tests put back what they change, in a finally block
+ * or in restoreStrategies, so that a failed assertion does not leak its settings into later tests.
  */
 package com.privitro.zpinterstitialV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,26 +162,30 @@
         String capped = "capped";
         // Gives the capped position a showLimit of 1 for type R, which the unit's rType matches.
         ParametersConfig.interstitialConfigs.put(capped, new Gson().fromJson("{idConfList:[{type:'R', showLimit:1}]}", ParameterBean.class));
-        AdUtils.setConfig(true, 0, Collections.singletonMap(capped, Collections.singletonList(
-                item("{id:'c1', rType:'R', name:'c_1', layer:0, cpm:1}"))));
-        InterstitialAdSource.InterstitialAdRequest request =
-                new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(new Listener(), new Strategy(capped)).build();
-        // The first request starts c1 once.
-        new InterstitialAdController(new InterstitialAdSource(capped), request, 0).requestAds(activity);
-        assertEquals(Arrays.asList("c1"), eventValues("ad_load_start", "ad_id"));
-
-        InterstitialAdSource source = new InterstitialAdSource(capped);
-        source.setRequest(request);
-        // Showing c1 once through a cached ad reaches the limit, so the later request must not
-        // start c1 again.
-        cachedAd(source, request, "c1").requestAds(activity);
-        source.show(activity, null);
-        ShadowLooper.idleMainLooper();
-        new InterstitialAdController(source, request, 0).requestAds(activity);
-
-        assertEquals("the capped unit is not requested again", Arrays.asList("c1"), eventValues("ad_load_start", "ad_id"));
-        // Removed because the map is shared by every test in the process.
-        ParametersConfig.interstitialConfigs.remove(capped);
+        try {
+            AdUtils.setConfig(true, 0, Collections.singletonMap(capped, Collections.singletonList(
+                    item("{id:'c1', rType:'R', name:'c_1', layer:0, cpm:1}"))));
+            InterstitialAdSource.InterstitialAdRequest request =
+                    new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(new Listener(), new Strategy(capped)).build();
+            // The first request starts c1 once.
+            new InterstitialAdController(new InterstitialAdSource(capped), request, 0).requestAds(activity);
+            assertEquals("the first request starts c1", Arrays.asList("c1"), eventValues("ad_load_start", "ad_id"));
+
+            InterstitialAdSource source = new InterstitialAdSource(capped);
+            source.setRequest(request);
+            // Showing c1 once through a cached ad reaches the limit, so the later request must not
+            // start c1 again.
+            cachedAd(source, request, "c1").requestAds(activity);
+            source.show(activity, null);
+            ShadowLooper.idleMainLooper();
+            new InterstitialAdController(source, request, 0).requestAds(activity);
+
+            assertEquals("the capped unit is not requested again", Arrays.asList("c1"), eventValues("ad_load_start", "ad_id"));
+        } finally {
+            // Removed even when an assertion fails, because the map is shared by every test in the
+            // process.
+            ParametersConfig.interstitialConfigs.remove(capped);
+        }
     }
 
     @Test
@@ -189,22 +195,26 @@
         // suspend the magic config.
         ClickMonitor.config = new Gson().fromJson("{enable:true, itemList:['9'], clickUpperLimit:3, timeInterval:60000, penaltyType:2}",
                 AdClickMonitoringControlConfig.class);
-        InterstitialAdSource source = AdSourceFactory.createInterstitialSource(tag);
-        InterstitialAdSource.InterstitialAdRequest request =
-                new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(new Listener(), chance()).build();
-        source.setRequest(request);
-        cachedAd(source, request, "9").requestAds(activity);
-        source.show(activity, null);
-        ShadowLooper.idleMainLooper();
-
-        tap("Ad");
-        tap("Ad");
-        // Two clicks stay under the limit; the third reaches it and suspends the config.
-        assertFalse(PriviTroSdk.getMagicConfig().isSuspended());
-        tap("Ad");
-        assertTrue(PriviTroSdk.getMagicConfig().isSuspended());
-        // Puts back the application's own monitor config for later tests.
-        ClickMonitor.config = appConfig;
+        try {
+            InterstitialAdSource source = AdSourceFactory.createInterstitialSource(tag);
+            InterstitialAdSource.InterstitialAdRequest request =
+                    new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(new Listener(), chance()).build();
+            source.setRequest(request);
+            cachedAd(source, request, "9").requestAds(activity);
+            source.show(activity, null);
+            ShadowLooper.idleMainLooper();
+
+            tap("Ad");
+            tap("Ad");
+            // Two clicks stay under the limit; the third reaches it and suspends the config.
+            assertFalse("two clicks must not suspend the magic config", PriviTroSdk.getMagicConfig().isSuspended());
+            tap("Ad");
+            assertTrue("the third click must suspend the magic config", PriviTroSdk.getMagicConfig().isSuspended());
+        } finally {
+            // Puts back the application's own monitor config for later tests, even when an
+            // assertion above fails.
+            ClickMonitor.config = appConfig;
+        }
     }
 
     @Test
@@ -240,13 +250,16 @@
         // Only the latest dialog is searched, so the ad must be shown before tapping. The looper
         // is idled after the click so that posted handlers run.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog is shown to tap \"" + text + "\"; the ad must be shown first", dialog);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text \"" + text + "\" in the latest dialog", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Depth-first search for the first TextView whose text equals text. It returns null when none
-     * matches, which makes tap fail with a NullPointerException.
+     * matches, and tap then fails with a message naming the text it looked for.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
